The checkout reminder receiver starts a network task and returns straight away, but the reminder screen only opens from that task's callback. Once the receiver returns, Android treats the broadcast as done and may kill the process before the callback runs, so the reminder can silently never appear. The broadcast should stay open until the reminder has been handled, or until starting the task fails.

Today onReceive restores the cutoff, reads the stored credentials, builds a GetReminderContentTask with this receiver as its listener, calls execute() and returns. The reminder screen opens only later, from setReminderContent. For a BroadcastReceiver, returning from onReceive tells the system the broadcast is finished. The reminder alarms from ReminderManager are aimed straight at this receiver class. When the app is not in the foreground, nothing else may be keeping the process alive, so it can be reclaimed while the task is still fetching. In that case setReminderContent never runs and the user never gets the reminder. This is likely to happen exactly when a reminder is most useful, with the app closed.

The platform fix is goAsync(). It returns a PendingResult that keeps the broadcast, and so the process, active until finish() is called. I call it right before execute(), once all the preparation that can throw has succeeded, and keep the result in a field. If execute() itself throws, the existing catch block logs as before and then finishes the pending result, so the broadcast is not left hanging. When onReceive fails before that point, for example on a null intent or bad cutoff JSON, the field is still null and nothing changes. Another approach is to fetch the content in a service or a scheduled job. That would mean redesigning the alarm flow and the task's listener contract, far more than this file's job calls for.

setReminderContent has three separate exits: the error branch, the content branch, and the null-content branch. The content branch can also decide to show nothing. Putting finish() on every exit would be easy to get wrong. Instead I move the existing body unchanged into a private showReminder method. setReminderContent then calls it inside try/finally and releases the pending result in the finally block. That way the broadcast ends even if startActivity throws. The unused warehouseAccNumber argument stays in the listener signature, so GetReminderContentTask does not need to change.

For an edge case, take loaded=false and submitted=true. Today the process may already be gone before the callback. If it is not, nothing opens and the receiver is simply done. With the new code the callback is guaranteed a live process, shows nothing as before, and then finishes the broadcast. Now take a callback with a non-InvalidLoginException error. Before, it depended on the process surviving. Now the reminder screen opens with the credentials as it always intended, and then the broadcast is finished. A helper clears the field after finish(), so a second callback on the same instance cannot call finish() twice.

One limit remains. An async broadcast still has to finish within the system's broadcast timeout, and the network fetch probably completes well inside it. A test should check that finish() is called exactly once on both the success and the exception callbacks. It should also check that no pending result is taken when the alarm type is missing, and that a failing execute() still finishes it.

@@ -58,17 +58,47 @@
                 // The account number, not the warehouse code, picks which warehouse's content is
                 // fetched.
                 GetReminderContentTask getReminderContentTask = new GetReminderContentTask(username, password, cutoff.getWarehouseAccNumber(), this);
+                // Keep the broadcast alive until the task reports back, otherwise the process may
+                // be reclaimed once onReceive returns and the callback never runs.
+                pendingResult = goAsync();
                 getReminderContentTask.execute();
             }
         }
         catch (Exception exp)
         {
             Log.e("MyOrder", "Exception", exp);
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Held from the moment the task is started until its callback has been handled.
+     */
+    private PendingResult pendingResult;
+
+    private void finishBroadcast()
+    {
+        if (pendingResult!=null)
+        {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
     @Override
     public void setReminderContent(ReminderContent reminderContent, int warehouseAccNumber, Exception exp)
+    {
+        try
+        {
+            showReminder(reminderContent, exp);
+        }
+        finally
+        {
+            finishBroadcast();
+        }
+    }
+
+    private void showReminder(ReminderContent reminderContent, Exception exp)
     {
         Log.e("MyOrder", "Reminder Contents Listener ");
         if (exp!=null)
